When several ad or config requests start at the same moment before any has run, each can end up with its own data source, although all requests are meant to share one. First use must yield a single shared instance whatever the thread, with results unchanged.

getDataSource reads the dataSource field into a local, and if that is null it builds an AdSdkRemoteDataSource, stores it and returns the local. Nothing makes the check and the store one step, and the field is a plain var. Two threads can both see null, both construct, and both write. The field is also not volatile, so a thread has no guarantee of promptly seeing an instance another one has stored. The config manager and the ad request code both come through this object, and those requests probably run on background threads, so an overlap at startup is plausible.

Take threads A and B that both arrive while the field is null. Under the present lines A builds one instance and returns it, B builds a second and returns that, and the field keeps whichever was written last. Any state the data source holds is then split between two objects. Under the new lines both may pass the first check, but only A enters the lock and builds; B waits, looks at the field again, finds A's instance and returns it. With the field already set, both versions simply return what is stored, and the new one does so without locking.

I want to keep getDataSource as the single access point. Turning the field into a property delegated to lazy under the same name would be shorter, but its generated getter would clash with getDataSource on the JVM, so it would force a rename. Marking the field volatile alone fixes visibility but still lets two threads construct. Locking on every call would be correct too, yet it makes each request pay for a race that exists only at first use. So I pair a volatile field with a second check inside the lock.

If the constructor throws, the field stays null and the next request tries again, as happens today. The comment about the local copy has to be rewritten, since the local now serves the lock-free path. A test should release several threads together against a fresh object and assert that they all receive the same instance; because the field and function are private, that probably needs reflection.

@@ -15,6 +15,8 @@
 
 internal object AdSdkHttpManager {
 
+    // Requests can start on different threads, so a stored instance must be visible to all of them.
+    @Volatile
     private var dataSource: AdSdkDataSource? = null
 
     fun getAdInfo(
@@ -88,15 +90,16 @@
     }
 
     private fun getDataSource(): AdSdkDataSource {
-        // The local copy is needed because Kotlin cannot smart-cast a mutable property to non-null
-        // after the null check.
-        var dataSource = dataSource
-        // The first caller creates an AdSdkRemoteDataSource and stores it in the field, and every
-        // later caller gets that same instance.
-        if (null == dataSource) {
-            dataSource = AdSdkRemoteDataSource()
-            this.dataSource = dataSource
+        // Once the data source exists, it is returned here without taking the lock. The local copy
+        // is needed because Kotlin cannot smart-cast a mutable property to non-null.
+        val existing = dataSource
+        if (null != existing) {
+            return existing
         }
-        return dataSource
+        // The field is checked again under the lock, so callers that waited for the first one get
+        // the instance it stored instead of creating their own.
+        return synchronized(this) {
+            dataSource ?: AdSdkRemoteDataSource().also { dataSource = it }
+        }
     }
 }
